Every refresh this layer base schedules also tells the editor that the preview is dirty, even when a layer has only changed what it draws in its overlay. A layer that just moves a handle or a guide therefore makes the whole preview render again, which is wasted work and can make the editor feel sluggish. Layer implementations need a way to opt out of marking the preview dirty on their refreshes. The throttling and the overlay invalidation should stay as they are, and the default should keep today's behaviour.

Today q is the single entry point for asking this layer to refresh. When no refresh is outstanding (j is true), it clears j and invalidates the overlay if getWillDrawUi() says the layer draws UI. It then dispatches "EditorShowState.PREVIEW_DIRTY" through getEditorShowState() and posts the DelayedUpdate l to the main thread with ThreadUtils.runOnMain. When a refresh is already outstanding, q only records the request by setting k and returns. The inline comment states it plainly: the preview is marked dirty on every scheduled refresh, whether or not the overlay is redrawn.

That unconditional dispatch is the gap. A layer whose change lives entirely in its overlay has no way to say so, and still forces the preview to be treated as stale. Only the dispatch is coupled too tightly. The throttling through j and k, and the scheduling of l, are fine and should not move.

I want a per-layer option, held in a volatile boolean that defaults to true, with a getter and a setter. q reads it at the moment it schedules a refresh and skips the PREVIEW_DIRTY dispatch when it is off. Everything else in q stays in place: the j check, the k bookkeeping, the overlay invalidation and the runOnMain call. The field is volatile for the same reason j and k are. Refreshes can probably be requested from threads other than the main one, since q goes through ThreadUtils.runOnMain rather than running the update itself.

I considered a second refresh method that never marks the preview dirty, but that would split the throttling across two entry points. Worse, e_2 and probably other subclasses already call q directly, so they would all need to be rewritten to pick the right variant. A stored option leaves every existing q call untouched, and a layer can set it once, for example in its constructor. I also considered tying the skip to o(), the headless check. That would change behaviour for existing layers without anyone asking for it, and being headless says nothing about whether a particular refresh touches the preview. The default of true keeps every current layer exactly as it is.

The edge cases follow from where the flag is read. It only matters on the branch where j is true. A call that arrives while a refresh is pending still just sets k, whatever the option says. Toggling the option while a refresh is pending therefore affects only the next refresh that actually gets scheduled. I say so in the setter's comment. If the option is off and getWillDrawUi() is false, q still clears j and posts l, but neither invalidates anything nor dispatches. That is what the caller asked for, and l still runs. The inline comment in q becomes false once the dispatch is conditional, so I mend it. I also extend the class header comment, which describes q, to mention the option.

Two examples. With the default, a first call to q while j is true sets j to false, invalidates the overlay if getWillDrawUi() is true, dispatches PREVIEW_DIRTY with false and posts l. That matches the present lines exactly. With the option switched off, the same first call sets j to false, invalidates the overlay if UI is drawn, dispatches nothing and posts l. A second call before j is set back to true behaves the same in both cases: k becomes true and q returns at once.

Nothing else in the file has to change. p keeps copying the obtained matrix into h and recycling it, and the abstract methods are unaffected. DelayedUpdate only clears k on the layer, and SetupInit only adds itself to m. The new accessors are final, so subclasses cannot quietly redefine them, and their names should probably be checked against d_2 and e_2 to rule out clashes.

A test should use a minimal concrete subclass with a recording state handler. It should check that a first q dispatches PREVIEW_DIRTY by default and posts the update. It should check that after turning the option off, a first q posts the update without dispatching. It should also pin down that a call made while j is false only sets k, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Layer base that throttles refresh requests and tracks the image's transform matrix. q schedules
  * one DelayedUpdate on the main thread and then only records further calls in k until j turns true
- * again. p copies the current image matrix into h.
+ * again. Each scheduled refresh also marks the preview dirty unless that is switched off with
+ * setMarksPreviewDirty. p copies the current image matrix into h.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -31,6 +32,12 @@
      * true.
      */
     public volatile boolean j = true;
+    /**
+     * Whether a scheduled refresh also dispatches EditorShowState.PREVIEW_DIRTY. Layers that only
+     * change their overlay can switch this off so their refreshes do not force the preview to be
+     * rendered again. Defaults to true.
+     */
+    private volatile boolean marksPreviewDirty = true;
     public final DelayedUpdate l = new DelayedUpdate(this, 3);
     public final ArrayList m = new ArrayList();
 
@@ -40,6 +47,22 @@
 
     public final boolean o() {
         return ((Boolean) this.i.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether q marks the preview dirty when it schedules a refresh.
+     */
+    public final boolean getMarksPreviewDirty() {
+        return this.marksPreviewDirty;
+    }
+
+    /**
+     * Sets whether q marks the preview dirty when it schedules a refresh. The value is read when a
+     * refresh is scheduled, so a refresh that is already pending keeps the behavior it was
+     * scheduled with.
+     */
+    public final void setMarksPreviewDirty(boolean marksPreviewDirty) {
+        this.marksPreviewDirty = marksPreviewDirty;
     }
 
     public void p(EditorShowState editorShowState) {
@@ -60,8 +83,10 @@
             invalidateOverlay();
         }
         // The preview is marked dirty on every scheduled refresh, whether or not the overlay is
-        // redrawn.
-        getEditorShowState().dispatchEvent("EditorShowState.PREVIEW_DIRTY", false);
+        // redrawn, unless marksPreviewDirty has been switched off.
+        if (this.marksPreviewDirty) {
+            getEditorShowState().dispatchEvent("EditorShowState.PREVIEW_DIRTY", false);
+        }
         DelayedUpdate delayedUpdate = this.l;
         ThreadUtils.runOnMain(delayedUpdate);
     }
